The send button under the news page's message box forwards whatever is in the input field, even when it is empty or holds only spaces. A blank comment or reply is then handed on to be posted, and the user gets no sign that nothing useful was typed. Tapping send with a blank box should do nothing except show a short hint asking for content, with the cursor back in the field. Real messages should still go out as before, without stray leading or trailing whitespace.

Today the `R.id.btn_setting_msg` branch reads `activity.msgInput.getText().toString()` and passes it straight to the activity's handler. It obtains a message, sets `what` to 4098, puts the raw string in `obj` and sends it. The comment says the handler then chooses between a comment and a reply. Nothing between the tap and the handler looks at the text, so an empty field or a field holding only spaces produces a 4098 message exactly like a real one.

That is the gap. An empty field yields "", and three spaces yield "   ". Either way the handler receives it and probably goes on to post it. At best a blank entry gets stored. At worst the request fails somewhere further along, where the user no longer gets useful feedback. The listener is the first place that sees the tap, so it is the natural place to stop a blank send and tell the user why.

I want the check in the listener itself rather than in the handler. The handler runs after a message has already been queued, and it is shared with whatever else uses 4098. Rejecting blank input before `obtainMessage()` means no message is built for it. Both the comment path and the reply path are covered at once, and the 4098 protocol between listener and handler stays as it is. I also considered disabling the button while the field is blank. That would need a text watcher on the input, which lives in the activity and not in this click listener, and a disabled button gives no hint at all.

The new branch trims the text first, then asks a small private helper whether it may be sent. The helper uses `TextUtils.isEmpty` on the trimmed string. On failure it clears the field, so leftover spaces do not sit there, and requests focus on `msgInput`. It then shows a short `Toast` with a hint kept in a private constant, written in the same language as the file's own comments. It returns false and the case breaks before any message is obtained. On success it returns true and the existing send code runs unchanged, except that `obj` now carries the trimmed text. A new comment above the read of the text says that blank input is rejected here and that surrounding whitespace is removed. The remaining comment about 4098 stays true as it is. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Two examples show the effect. With the field holding "   ", the current code sends a 4098 message whose `obj` is "   ". The new code trims it to "", clears the field, focuses it, shows the hint and sends nothing. With the field holding "  好 ", the current code sends "  好 ". The new code sends "好". Trimming changes what reaches the handler for text with outer whitespace, which I think is the desired behaviour, but inner spaces and line breaks inside the message are left alone.

Some edge cases. The `Toast` and `requestFocus` need a context and the view. `activity` is the `NewsMainActivity` that builds this listener with `new NewsMainClickListener(this)`, so it is a valid context for the toast. `msgInput` is probably an `EditText`, and `setText("")` and `requestFocus()` both exist on it. Clearing the field in the blank case is safe, because by definition it held nothing worth keeping. The other branches, the tab switching and the title buttons for pages 0, 1 and 2, are untouched.

Nothing outside this class has to change. The activity still constructs the listener the same way. The handler still receives 4098 with a `String` in `obj`, so its switch needs no update. The only differences a caller or user notices are that blank sends are swallowed with a hint and that sent text is trimmed.

A test should pin down both sides. With empty, space-only or newline-only input, clicking the send view must leave the handler's queue without a 4098 message and must leave the field empty and focused. With input that has outer whitespace, exactly one 4098 message must arrive with the trimmed text in `obj`. Plain text with no outer whitespace must arrive unchanged, so the normal path is shown to behave as before.

@@ -1,7 +1,9 @@
 package com.alnolor.yueyue.ui.activity.news;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnolor.yueyue.R;
 import com.alnolor.yueyue.data.beans.EventBean;
@@ -11,6 +13,9 @@
 
 class NewsMainClickListener implements View.OnClickListener {
     final NewsMainActivity activity;
+
+    // 发送空白内容时的提示
+    private static final String EMPTY_MSG_HINT = "请输入内容";
 
     NewsMainClickListener(NewsMainActivity activity) {
         this.activity = activity;
@@ -55,7 +60,12 @@
                 }
                 break;
             case R.id.btn_setting_msg:
-                String content = activity.msgInput.getText().toString();
+                // Blank input is rejected here, before it reaches the handler; the text that is
+                // sent has its leading and trailing whitespace removed.
+                String content = activity.msgInput.getText().toString().trim();
+                if (!checkMsgContent(content)) {
+                    break;
+                }
                 // The text goes through the handler as message 4098; NewsMainHandler must use the
                 // same value. It chooses comment or reply.
                 Message msgObject = activity.handler.obtainMessage();
@@ -65,4 +75,20 @@
                 break;
         }
     }
+
+    /**
+     * 检查待发送的内容是否为空白。为空时清空输入框、重新获取焦点并提示用户。
+     *
+     * @param content 已去除首尾空白的输入内容
+     * @return 可以发送时返回 true
+     */
+    private boolean checkMsgContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            activity.msgInput.setText("");
+            activity.msgInput.requestFocus();
+            Toast.makeText(activity, EMPTY_MSG_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
